When a coupon reply cannot be read, the failure only carries the JSON parser's own wording. It does not say that coupons were being loaded, what the HTTP status was, or which kind of request was sent. The error text should give those facts, say whether the reply was not JSON or lacked its data, and include a short sample. The exception type and successful loads must stay the same.

The fetcher hands the reply text straight to the JSONObject constructor and then asks for the data string. Both steps can throw a JSONException, and both leave its message as the parser wrote it. For a reply with no data key, that is a bare remark about a missing value. For a body that isn't JSON, it is a complaint about a token or a character position. Neither message mentions coupons or the HTTP status, although the response is at hand when the body is read.

There are really two failures here, and they point to different culprits. A body that isn't a JSON object suggests a wrong address or an error page, while an object without data suggests the service answered but declined. I want the message to keep them apart, so I catch the constructor's exception on its own and test for the key explicitly before reading it. One catch around both steps would be shorter, but it would have to lean on the parser's text to tell them apart, and that text can repeat the whole input.

The type has to remain JSONException. GuessHelper.executeForResponse runs the fetcher and may well treat that type specially, so a new exception class or an IOException could change what happens further up. The parser's exception is attached with initCause, because the constructor taking a cause is not available on older Android versions. The message also says whether the request carried parameters, since that narrows down which way of loading failed; the coupon fragment, for instance, builds this source with useParams false. I read the status into a final local so that the anonymous class can use it at any Java source level.

Take the body {"code":1} with status 200 and useParams false. At present getString throws with Android's "No value for data". With the new check the message is: Coupon reply has no data field (HTTP 200, request without parameters): {"code":1}. An empty body with the same status fails in the constructor today with an end-of-input message; it will instead say that the coupon reply is not a JSON object, followed by the same bracketed facts and an empty sample. The sample stops at 100 characters, so a long error page does not flood the message.

A data key holding an explicit JSON null still passes the new check, because has is true for it, so it goes on to getString and GsonUtils exactly as now. Tests should pin down both messages, the JSONException type, the preserved cause for a non-JSON body, the cut at 100 characters, and an ordinary reply that still parses. One thing still has to be checked: if executeForResponse shows exception messages to users, the longer text would appear there, and a screen may prefer its own wording.

@@ -20,6 +20,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,14 +114,22 @@
                         .execute();
         }
 
+        final int code = response.code();
         final String json = response.body().string();
 
         return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessCouponEntry>() {
             @Override
             public GuessCouponEntry fetch() throws Exception {
-                JSONObject jsonObject = new JSONObject(json);
-                // A reply without a data key throws a JSONException from getString inside the
-                // fetcher.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    throw unreadableReply("is not a JSON object", code, json, e);
+                }
+                // An explicit null under data passes this check; only a missing key is refused.
+                if (!jsonObject.has("data")) {
+                    throw unreadableReply("has no data field", code, json, null);
+                }
                 return GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<GuessCouponEntry>() {
                 }.getType());
             }
@@ -137,4 +146,18 @@
         return false;
     }
 
+    /**
+     * Describes a reply that cannot be read: what is wrong with it, the HTTP status, the kind of
+     * request that was sent and at most the first 100 characters of the body.
+     */
+    private JSONException unreadableReply(String problem, int code, String json,
+                                          JSONException cause) {
+        String sample = json.length() > 100 ? json.substring(0, 100) + "..." : json;
+        JSONException error = new JSONException("Coupon reply " + problem
+                + " (HTTP " + code + ", request " + (useParams ? "with" : "without")
+                + " parameters): " + sample);
+        error.initCause(cause);
+        return error;
+    }
+
 }
